On the order-confirmation screen a coupon can be picked, but the screen itself gives no way to drop it again: the choice is only ever replaced by what the coupon picker returns. Someone who wants to save a coupon for later is stuck with it or has to leave checkout. Long-pressing the coupon row should remove the chosen coupon and immediately refresh the summary without it. With no coupon chosen, the row should respond as it does today. After a coupon is picked, a short message should tell the user that a long press cancels it.

The coupon choice on this screen lives in two fields, bonus_id and type_name. When the coupon picker returns with RESULT_OK, onActivityResult clears isSecond and copies both values from the returned intent. That is the only place in this flow where the choice changes, so it can be replaced but not withdrawn from the screen itself. The picker may have some way to hand back an empty value, which still has to be checked, but a user looking at the summary has no reason to expect that.

The reload machinery I need already exists. initData sends its request only while isSecond is false, and a successful response sets it to true so the shown data is kept. A picker result clears the flag, and the header comment says a later initData call then reloads the summary. Removing a coupon is the same kind of event: the choice changes, the flag drops, and the totals have to come from the server again. The one difference is that no other activity returns here, so nothing can be relied on to call initData afterwards. I therefore call it directly once the flag is cleared.

For the gesture I choose a long press on the coupon row. A tap already opens the picker, so it is taken, and a separate remove button would need a layout change for something used rarely. I register the listener by hand in onCreate, right after the list is set up, instead of using a binding annotation. The project keeps CommitOrderActivity_ViewBinding among its sources, and an annotation would only work once that class is regenerated; a plain listener leaves it alone.

Take a picked coupon where bonus_id is "12" and type_name is "满减券". Today a long press on the row does not touch either field, and "12" stays the selected id until the picker supplies another. With the new listener, the same press finds a non-empty id, sets both fields to null, clears isSecond and starts the checkout request, which then carries no coupon. Now take a row where bonus_id is still null. The listener returns false, so the press is not consumed and the ordinary click handling goes on as before. Returning true in the first case matters just as much, because otherwise releasing the finger would also open the picker.

The labels need care. The code that fills the summary keeps the old coupon amount whenever the server sends an empty string, and an empty string is a plausible answer once no coupon is in use. Left alone, the removed discount could stay on screen next to a total that no longer includes it. I blank the amount and the coupon name at the moment of removal, so neither can describe a coupon that has been dropped, even if the reload fails. I do this at removal and not in the filling code, so a first load with an empty amount behaves as it does now.

If the refresh fails, the total on screen is still the previous one until the summary is loaded again. The same exposure exists after a picker result, since that also changes the id before the new totals arrive. I leave it as it is: disabling submit only for this path could leave the button dead after an error reply.

A long press is invisible, so it needs announcing. I show a short toast when the picker returns a non-empty bonus_id, which is when the information becomes useful. If the picker returns an empty id there is nothing to cancel, and no message appears. I also update the header comment and the remark in initData, because a picker result is no longer the only thing that makes the summary load again.

A test should pin down that a long press with a chosen coupon consumes the event, empties both fields and sends exactly one new checkout request without the old id. It should also check that with no coupon the press is not consumed and no request goes out. A third case should cover the toast after a picker result, with an id and without one.

@@ -4,7 +4,8 @@
  * setDataForView parses the reply, caches dataBean, and overwrites rec_id, address_id,
  * shipping_id, tb_id and order_amount for later use. The address and coupon rows open picker
  * activities; their results replace address_id or bonus_id and clear isSecond, so a later initData
- * call reloads the summary. The submit button sends the cached fields through confirmOrder, which
+ * call reloads the summary. Long-pressing the coupon row drops the chosen coupon and reloads the
+ * summary at once. The submit button sends the cached fields through confirmOrder, which
  * opens PayOrderActivity with the new order id and number. Pressing back sends a request to clear
  * the pending rec_id.
  */
@@ -298,6 +299,7 @@
         number=getIntent().getStringExtra("number");
         // Builds the list with an empty adapter; the rows arrive later through setDataForView.
         initRecyclerview();
+        initCouponClear();
     }
 
     @Override
@@ -320,7 +322,8 @@
         //请求结算状态，看能不能继续请求下去
         if (!isSecond) {
             // Runs only while isSecond is false. It becomes true after a successful response, so
-            // further initData calls keep the shown data until a picker result clears it again.
+            // further initData calls keep the shown data until a picker result or a removed coupon
+            // clears it again.
             StringRequest request = new StringRequest(url, RequestMethod.POST);
             request.addHeader("token", TBBVipApp.getApp().getToken());
 
@@ -557,6 +560,39 @@
     //选中的优惠卷名字
     private String type_name;
 
+    /**
+     * 长按优惠券一栏，取消已经选中的优惠券
+     */
+    private void initCouponClear(){
+        findViewById(R.id.commitOrder_couponLinear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen coupon there is nothing to remove; returning false leaves the
+                // press to the normal click handling.
+                if(StringUtils.isEmpty(bonus_id)){
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取消使用优惠券，并重新请求结算信息
+     */
+    private void clearCoupon(){
+        bonus_id=null;
+        type_name=null;
+        // setDataForView keeps the old amount when the server sends an empty one, so the removed
+        // coupon is blanked here.
+        couponTv.setText("");
+        couponNumTv.setText("");
+        // initData only sends a request while isSecond is false.
+        isSecond = false;
+        initData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each handled result clears isSecond so the summary is fetched again with the new choice;
@@ -575,6 +611,10 @@
             isSecond = false;
             bonus_id=data.getStringExtra("bonus_id");
             type_name=data.getStringExtra("type_name");
+            // Nothing on the row itself shows that it reacts to a long press.
+            if(!StringUtils.isEmpty(bonus_id)){
+                ToastCommonUtils.showCommonToast(this,"长按优惠券可取消使用");
+            }
         }
 
         if (requestCode == ADDRESS_ACTIVITY && resultCode == Activity.RESULT_OK) {
